The car-number prompt shown after a driver signs in can only be submitted by tapping its confirm button. When a driver types the number and presses the keyboard's Done key, or the enter key on a hardware keyboard, nothing is submitted. They have to close the keyboard and then find the button, which is awkward in a car and slower than it should be. Submitting from the keyboard should run exactly the same check and login as the confirm button. That includes the invalid-number message and the same behaviour on success or failure.

Today the modal dialog wires up only two listeners, one on the confirm button and one on the cancel button. The whole check lives inside the confirm button's onClick. It reads the EditText, logs it, and compares it to carid with equalsIgnoreCase. On a match it sets the session flag and calls setDriverLogin; otherwise it writes "Invalid car number!" into txtMessage, all inside a try that prints any exception. Nothing is attached to the EditText itself. Whatever the soft keyboard shows as its action key either does nothing useful or inserts a line break, depending on how the prompt layout configures the field. So the one natural gesture after typing, pressing Done, does not submit.

To give the keyboard the same behaviour without copying the check, I move the body of onClick into a private method, confirmCarNumber, that takes the EditText and the message TextView. The button listener then just calls it. An editor action listener on the EditText calls the same method. Keeping a single method means the case-insensitive comparison, the invalid message, and the rule that the session flag is set before the request goes out cannot drift apart between the two paths. I move the existing comments along with the code, so they stay true. I make the method private because no other file needs it, and setDriverLogin and the public static carid stay as they are. LoginActivity still assigns carid and starts this activity, and the tests still set and read it the same way.

I could call confirm.performClick() from the editor listener instead of extracting a method. That would drag click sounds and accessibility events into a keyboard action, and it hides the real dependency. A named method reads better and is what the code already suggests, since setDriverLogin is already split out in the same style.

For the keyboard to offer a Done action, the field has to be single-line with IME_ACTION_DONE. A multi-line EditText replaces the action key with a newline. So before showing the dialog I call setSingleLine(true) and setImeOptions(EditorInfo.IME_ACTION_DONE). A car number is a single short token, so single-line entry loses nothing, though I should still check that the prompt layout does not depend on the field wrapping. This needs two new imports, android.view.KeyEvent and android.view.inputmethod.EditorInfo.

The listener has two cases. The soft keyboard sends actionId IME_ACTION_DONE with a possibly null event, and I submit and return true. A hardware enter key on a single-line field reaches the listener as a KeyEvent with KEYCODE_ENTER, once for ACTION_DOWN and again for ACTION_UP. I submit only on ACTION_DOWN, so one press does not send two login requests. I still return true for the ACTION_UP event so the TextView does not fall back to its default enter handling, such as moving focus. Any other action returns false and keeps the platform's behaviour.

Some examples, with carid set to "DXB1234". If the driver types "dxb1234" and presses Done, nothing happens today and the driver must tap confirm. With the change, the comparison succeeds, the session flag is set, the progress indicator appears and SetDriverLogin is sent, the same as tapping the button. If the driver types "DXB999" and presses Done, nothing is shown today. With the change, txtMessage reads "Invalid car number!" and the dialog stays open, as it does for the button.

Some behaviour does not change. The dialog stays non-cancelable, cancel still returns to LoginActivity, and on a non-success reply the server message is still toasted with the dialog left open. If carid is null, every attempt still shows the invalid message, whichever way it is submitted. A Done press while a request is already in flight behaves like a second tap on confirm today, so I am not adding a separate guard for it here.

A test should pin down three things. Dispatching IME_ACTION_DONE on editTextDialogUserInput with a matching number starts the same login as clicking btnConfirm. With a wrong number it sets the invalid text in txtMessage. A hardware enter press, down then up, triggers exactly one confirmation. The existing flow in the driver-home test, which sets carid to "DXB1234" and confirms through the button, should keep passing unchanged.

@@ -12,7 +12,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -56,21 +58,7 @@
         confirm.setOnClickListener(new View.OnClickListener() {
 
             public void onClick(View v) {
-                try {
-                    String carnumber = userInput.getText().toString();
-                    Log.d("carnumber", carnumber);
-                    // The comparison ignores case, so typing "ab12" matches "AB12".
-                    if (carnumber.equalsIgnoreCase(carid)) {
-                        // The session flag is set before the request is sent, so it stays set
-                        // whatever the server later replies.
-                        TaxiAppSessionManager.getInstance().setIsUserLogin(true);
-                        setDriverLogin();
-                    } else {
-                        txtMessage.setText("Invalid car number!");
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                confirmCarNumber(userInput, txtMessage);
             }
         });
         cancel.setOnClickListener(new View.OnClickListener() {
@@ -80,7 +68,52 @@
             }
         });
 
+        // Lets the driver submit from the keyboard's Done key (or a hardware enter key) instead
+        // of having to close the keyboard and tap the confirm button.
+        userInput.setSingleLine(true);
+        userInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        userInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    confirmCarNumber(userInput, txtMessage);
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Only the key-down submits, so one press sends one request; the key-up is
+                    // still consumed so the field does not move focus.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        confirmCarNumber(userInput, txtMessage);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
         myDialog.show();
+    }
+
+    /**
+     * Compares the typed number with carid and either starts the driver login request or shows
+     * the invalid message. Shared by the confirm button and the keyboard's Done key.
+     */
+    private void confirmCarNumber(EditText userInput, TextView txtMessage) {
+        try {
+            String carnumber = userInput.getText().toString();
+            Log.d("carnumber", carnumber);
+            // The comparison ignores case, so typing "ab12" matches "AB12".
+            if (carnumber.equalsIgnoreCase(carid)) {
+                // The session flag is set before the request is sent, so it stays set
+                // whatever the server later replies.
+                TaxiAppSessionManager.getInstance().setIsUserLogin(true);
+                setDriverLogin();
+            } else {
+                txtMessage.setText("Invalid car number!");
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     public void setDriverLogin() {
